Implementers of this handler must still write the deprecated four-argument `handleResponse` even though the five-argument variant replaces it. In practice they copy the same logic twice or leave a stub that throws. The interface should bridge the old entry point to the new one by itself, so a handler only has to implement the five-argument method. Handlers that override the deprecated method today must keep working unchanged, and the documentation should state what the original response is when the old entry point is used.

The interface re-declares the four-argument `handleResponse` it inherits from `AutoResponseHandlerX` with `@Override` and `@Deprecated`, and leaves it abstract. It also adds a five-argument variant that receives both the original and the transformed response. Because both are abstract, every implementation has to provide both. The deprecation note tells implementers to use the five-argument method, yet the type system still forces them to write the deprecated one. That is the gap I want to close.

The five-argument method already documents that `originalResponse` can be `null`, and the session keeps an `originalResponse` field that starts out as `null`. So `null` is an accepted value meaning that no untransformed response is at hand. The four-argument variant has only one response, described as the initial response to use. In practice that is the response the handler would otherwise see as the transformed one. The natural bridge is a default body for the deprecated method that calls the five-argument one with `null` as the original response and the given response as the transformed response.

I considered the reverse: making the five-argument method default and having it call the four-argument one with `transformedResponse`. That would point new code at the deprecated path and silently throw away the original response, which is exactly the information the XX interface exists to pass along. Another option is a static adapter that wraps an `AutoResponseHandlerX`. That would need to forward every other method of the parent interfaces, which this interface does not declare, so it would be fragile. The default bridge is the smallest change that makes the intended method the only one an implementer must write.

Compatibility follows from how Java resolves methods. A class that already overrides the four-argument method keeps its own body, because a class method always wins over an interface default. Code that calls either variant compiles as before. The logging code only checks `instanceof AutoResponseHandlerXX` and is unaffected. What changes is that a new implementation can omit the deprecated method entirely. One edge case remains. An implementation whose five-argument method explicitly calls the interface's four-argument default, through `AutoResponseHandlerXX.super`, would recurse. I don't expect such code to exist, because until now there was no default to call.

Take a handler that implements only the five-argument method and returns `transformedResponse` when `originalResponse` is `null`. Today that class fails to compile, because the four-argument method is abstract. With the bridge, calling `handleResponse(s, oc, tc, r)` becomes `handleResponse(s, oc, tc, null, r)` and returns `r`. A handler that overrides both methods still returns whatever its own four-argument body returns, exactly as now.

The javadoc has to follow. The class comment should say that only the five-argument method needs implementing and how the old variant is bridged. The deprecated method's documentation should say what happens by default and that `response` is passed on as the transformed response. The `originalResponse` parameter should explain when it is `null`. A test should pin down that a handler implementing only the five-argument method receives `null` and the given response when called through the old signature. A second test should confirm that an explicit override of the old signature is still the one that runs.

@@ -5,6 +5,11 @@
 /**
  * An auto-responder that handles internal events, responses, and exceptions without user interaction, and that
  * receives both the original and the transformed response.
+ * <p>
+ * Implementations only need to provide {@link #handleResponse(Session, DataUnit, DataUnit, Response, Response)}; the
+ * deprecated four-argument variant inherited from {@link AutoResponseHandlerX} is bridged to it by default, passing
+ * {@code null} as the original response because that variant has no access to it. Implementations that still override
+ * the deprecated variant keep their own behaviour for callers that use it.
  *
  * @param <S> The session class used by the library
  * @param <C> The type of commands passed to the autoresponse handler
@@ -24,15 +29,19 @@
      * @param session The session that triggered an autoresponse request
      * @param originalCommand Original command for which an autoresponse should be generated
      * @param transformedCommand {@code originalCommand} transformed by the current session's transformer
-     * @param response Initial response to use
+     * @param response Initial response to use; handed on as the transformed response
      * @return The response handler's response
      * @throws IOException If an exception occurred during the operation
      *
-     * @deprecated Use {@link #handleResponse(Session, DataUnit, DataUnit, Response, Response)}
+     * @deprecated Use {@link #handleResponse(Session, DataUnit, DataUnit, Response, Response)}. By default this method
+     *             delegates to that variant with a {@code null} original response.
      */
     @Override
     @Deprecated
-    R handleResponse(S session, C originalCommand, C transformedCommand, R response) throws IOException;
+    default R handleResponse(S session, C originalCommand, C transformedCommand, R response) throws IOException
+    {
+        return handleResponse( session, originalCommand, transformedCommand, null, response );
+    }
 
     /**
      * Provides a response in response to the given command, or replaces the current response if the current session has
@@ -41,8 +50,9 @@
      * @param session The session that triggered an autoresponse request
      * @param originalCommand Original command for which an autoresponse should be generated
      * @param transformedCommand {@code originalCommand} transformed by the current session's transformer
-     * @param originalResponse Original response (can be {@code null})
-     * @param transformedResponse Transformed response
+     * @param originalResponse Original response (can be {@code null}, e.g. when no untransformed response is available
+     *                         or when this method is reached through the deprecated four-argument variant)
+     * @param transformedResponse Transformed response; if no transformer is configured, this is the response to handle
      * @return The response handler's response
      *
      * @throws IOException If an exception occurred during the operation
